The maintenance appointment tests only cover confirming a cancellation. Nothing checks what happens when the user opens the cancel question on the appointment screen and backs out with the negative button. That path should close the question and leave the screen open. It should send no cancel notice to the phone, and the shop should still hold the appointment in its booked state. The user should also still be able to cancel it from the same screen afterwards. A regression here would drop a customer's booking that they chose to keep, so it deserves its own case.

Today the only test that touches the cancel button is seeAndCancelAppointment. It taps yyxx_btn_cancel, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. It then waits for the screen to finish, the "取消成功" toast and the "s1,Y2030011501,-1" push notice. Finally it checks that the Main button leads to CalendarActivity again. The negative answer to that question is never exercised. If the dialog's negative listener were wired to the same cancel call, or if the screen closed on any answer, no test in this class would notice.

I want a new test, declineCancellingAppointment, that walks the negative path against the seeded appointment. It logs in, opens the appointment screen and checks the state text reads "预约成功". It taps cancel, answers with BUTTON_NEGATIVE and waits until the dialog is no longer showing. Then it asserts that the SubscribeActivity is not finishing and that the state text is unchanged.

The important part is what the shop sees. After declining, the test presses the Main button again. The current rules are spelled out in the class header comment: the button opens CalendarActivity when there is nothing to show and SubscribeActivity when there is an appointment. So a successful started(main, SubscribeActivity.class) is itself proof that the server still has the booking. I also read the "appt_info" extra. Its date plus time must be "2030-01-15 09:00-11:00", the same string seeAndCancelAppointment reads from serviced1, and its state must be "1". That is the state bookAppointment expects for a fresh booking whose screen says "预约成功", so the seeded one is probably the same.

On top of that, the push list for the phone must not contain "s1,Y2030011501,-1". This is a negative check, so on its own it could pass merely because the notice has not arrived yet. It runs only after the round trip that reopens the appointment, and together with the state check it is strong enough.

To show that backing out does not break the screen, the test then taps cancel again on the same SubscribeActivity and confirms with BUTTON_POSITIVE. It waits for the screen to finish and expects "取消成功". This keeps the new case from passing when the cancel button simply stops working after the first dialog.

Three tests would now contain the same three-step opening: click main_baoyang_btn, build SubscribeActivity from the started intent, and wait until serviced6 is non-empty. I am moving that into a helper, openAppointment(Main). The comment about the state text filling in last moves there too, since that is where the wait lives. seeAndCancelAppointment and liveVideoOfTheCarInService then start with SubscribeActivity sub = openAppointment(main), and the new test does the same. The lambdas that later capture sub keep working because the local is still assigned once.

I am making openAppointment an instance method rather than static. It calls text(...), which comes from JobTest and is only ever called from instance methods here, so it may not be static. started is static and is fine to call from either.

Reading the current appointment is also repeated. bookAppointment clicks the Main button and pulls "appt_info" out of the started intent, and the new test needs exactly that. A small static helper, currentAppt(Main), does both steps. bookAppointment's last block then reads ApptInfo appt = currentAppt(main) and keeps its comment and its two assertions unchanged.

For the dialog I add answerLatestDialog(int which). It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the given button and returns the dialog, so the caller can wait on isShowing(). seeAndCancelAppointment uses it with BUTTON_POSITIVE in place of its inline cast-and-click, which behaves identically.

I considered asserting !dialog.isShowing() right after the click. AlertDialog dismisses itself through a posted message, though, and whether that has run depends on the looper mode. bookAppointment already waits with waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()) for its loading dialog to close, so I follow that pattern. The not-finishing check needs assertFalse, which means one new static import from org.junit.Assert beside assertEquals.

I do not copy the video watchdog from seeAndCancelAppointment into the new test. The new case never taps yyxx_img_video, so there is no retry loop to end. The rest of seeAndCancelAppointment stays as it is: the field checks on serviced1, serviced3, serviced4 and serviced_type, the video failure toast, the notice wait and the final trip to the calendar. liveVideoOfTheCarInService keeps its setApptState(PHONE, 3) and "video_url" wait before opening the screen. Right after openAppointment returns it still asserts "保养中".

As an example, take the seeded account and press the negative button. Before this test, nothing ran that path at all. With it, the dialog closes, sub.isFinishing() is false and serviced6 still reads "预约成功". Pressing the Main button gives a SubscribeActivity intent whose appointment is "2030-01-15 09:00-11:00" in state "1", and the notices for PHONE lack "s1,Y2030011501,-1". If the negative button wrongly cancelled, the test would fail at one of two points. Either the Main button would yield CalendarActivity, and started(main, SubscribeActivity.class) would fail on the class check inside nextStarted. Or, if the screen finished, the assertFalse would fail first.

Pressing positive on the second tap then gives "取消成功" and a finished screen, the same outcome seeAndCancelAppointment expects from its single confirmation.

@@ -9,6 +9,7 @@
 package com.zalvirio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,7 @@
 		// The shop side pushes exactly one notice for the new booking, and it starts with "s1,Y".
 		assertTrue(StandIns.push.notices(PHONE).get(0).startsWith("s1,Y"));
 
-		main.findViewById(R.id.main_baoyang_btn).performClick();
-		ApptInfo appt = (ApptInfo) started(main, SubscribeActivity.class).getSerializableExtra("appt_info");
+		ApptInfo appt = currentAppt(main);
 		// The appointment now open in SubscribeActivity matches the booked date and time and is in
 		// state 1.
 		assertEquals(when, appt.date + " " + appt.timeAreas.time);
@@ -113,11 +113,7 @@
 	@Test
 	public void seeAndCancelAppointment() {
 		Main main = login(PHONE, PASSWORD);
-		main.findViewById(R.id.main_baoyang_btn).performClick();
-		SubscribeActivity sub = Robolectric.buildActivity(SubscribeActivity.class, started(main, SubscribeActivity.class))
-				.setup().get();
-		// The state text fills in last, so once it is non-empty the other fields are loaded.
-		waitFor(() -> text(sub, R.id.serviced6).length() > 0);
+		SubscribeActivity sub = openAppointment(main);
 		assertEquals("2030-01-15 09:00-11:00", text(sub, R.id.serviced1));
 		assertEquals("赵敏", text(sub, R.id.serviced3));
 		assertEquals("13600001001", text(sub, R.id.serviced4));
@@ -144,7 +140,7 @@
 		assertEquals(View.VISIBLE, sub.findViewById(R.id.yyxx_img_video).getVisibility());
 
 		sub.findViewById(R.id.yyxx_btn_cancel).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> sub.isFinishing());
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		// The cancel notice carries the appointment number and state -1.
@@ -153,6 +149,33 @@
 		main.findViewById(R.id.main_baoyang_btn).performClick();
 		// With the appointment cancelled, the Main button leads to the calendar again.
 		started(main, CalendarActivity.class);
+	}
+
+	@Test
+	public void declineCancellingAppointment() {
+		Main main = login(PHONE, PASSWORD);
+		SubscribeActivity sub = openAppointment(main);
+		assertEquals("预约成功", text(sub, R.id.serviced6));
+		// Answering the cancel question with the negative button closes it and keeps the screen.
+		sub.findViewById(R.id.yyxx_btn_cancel).performClick();
+		AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> !dialog.isShowing());
+		assertFalse(sub.isFinishing());
+		assertEquals("预约成功", text(sub, R.id.serviced6));
+
+		// The shop still holds the appointment in state 1, so the Main button opens it again, and
+		// no cancel notice goes out.
+		ApptInfo appt = currentAppt(main);
+		assertEquals("2030-01-15 09:00-11:00", appt.date + " " + appt.timeAreas.time);
+		assertEquals("1", appt.state);
+		assertFalse(StandIns.push.notices(PHONE).contains("s1,Y2030011501,-1"));
+
+		// Backing out once does not stop the same screen from cancelling when the question is
+		// confirmed.
+		sub.findViewById(R.id.yyxx_btn_cancel).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> sub.isFinishing());
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -219,10 +242,7 @@
 		// "video_url" with the device's port.
 		StandIns.shop.setApptState(PHONE, 3);
 		waitFor(() -> MyPreferences.getString("video_url", "").endsWith(":" + StandIns.devicePort));
-		main.findViewById(R.id.main_baoyang_btn).performClick();
-		SubscribeActivity sub = Robolectric.buildActivity(SubscribeActivity.class, started(main, SubscribeActivity.class))
-				.setup().get();
-		waitFor(() -> text(sub, R.id.serviced6).length() > 0);
+		SubscribeActivity sub = openAppointment(main);
 		assertEquals("保养中", text(sub, R.id.serviced6));
 		ImageView icon = sub.findViewById(R.id.yyxx_img_video);
 		ImageView video = sub.findViewById(R.id.yyxx_img);
@@ -254,6 +274,28 @@
 		assertEquals(View.GONE, video.getVisibility());
 	}
 
+	private SubscribeActivity openAppointment(Main main) {
+		// The Main button leads to SubscribeActivity while there is an appointment. The state text
+		// fills in last, so once it is non-empty the other fields are loaded.
+		main.findViewById(R.id.main_baoyang_btn).performClick();
+		SubscribeActivity sub = Robolectric.buildActivity(SubscribeActivity.class, started(main, SubscribeActivity.class))
+				.setup().get();
+		waitFor(() -> text(sub, R.id.serviced6).length() > 0);
+		return sub;
+	}
+
+	private static ApptInfo currentAppt(Main main) {
+		// The appointment the Main button opens, as the shop server reports it now.
+		main.findViewById(R.id.main_baoyang_btn).performClick();
+		return (ApptInfo) started(main, SubscribeActivity.class).getSerializableExtra("appt_info");
+	}
+
+	private static AlertDialog answerLatestDialog(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		return dialog;
+	}
+
 	private static Intent started(Activity from, Class<?> expected) {
 		// Starting a screen may wait on a request, so this waits until an intent is queued before
 		// checking its class.
